The balloon shooter in the test helper polls the game every 20 ms for as long as it waits for a pop, which can be up to a minute per call. When no balloon is anywhere near the aim line, that is a lot of wasted wake-ups that compete with the emulator for the CPU. When a balloon is close, 20 ms can be too coarse and the short aim window can be missed, which costs a whole balloon. The shooter should poll loosely while nothing is close and tightly as a balloon approaches. Which balloon it throws at, and when, must not change.

The shooter's loop in popOne sleeps a fixed 20 ms on every pass. It then refreshes the per-slot throw memory in thrownAt and skips the pass if the game is not playing, a throw is in flight, or no throws are left. Otherwise it predicts each candidate balloon's height at the moment a throw would reach it, using frames = max(1, (210 - b.x) / 20) + 1 and y = b.y - scrollSpeed * frames. It throws when that prediction lies within 8 pixels of aimY - 1. Everything the loop does per pass is cheap. The cost is the pace. The loop wakes fifty times a second whether the nearest balloon is at the bottom of the screen or a frame away from the line.

This loop is the hottest path in the suite's helpers. One test calls popOne with a 60000 ms budget while it waits for one particular balloon type. Another test waits for any pop with 30000 ms. For most of that time no matching balloon is near the line, and every wake-up takes CPU from the emulator thread that has to animate the balloons we are waiting on. Near the line the fixed 20 ms works against us the other way. The window is 17 pixels wide (abs ≤ 8). If the balloons cover that much between two polls, the prediction jumps from below the window to above it. thrownAt is never set in that case, so the balloon passes unshot and the test has to wait for the next one of its type.

The loop already holds the information it needs to pace itself. For each candidate it computes how far the predicted height is from the line. What it lacks is a speed. scrollSpeed is in pixels per frame, and the helper has no frame period, so I cannot turn a distance into a time from that alone. I can measure the speed instead. The first time a balloon shows up in a slot, I note the wall-clock time and its height. On later passes, the height it has risen divided by the time elapsed gives its rate in pixels per millisecond. That covers the emulator's real speed, whatever the frame period turns out to be.

With a rate known, the pause is roughly (off - 8) * riseMs / risePx milliseconds, where off is the predicted distance below the line. I sleep half of that, so each pass re-measures and the next sleep shrinks as the balloon closes in. I clamp the pause between a near floor of 5 ms and a far ceiling of 100 ms. Across all candidates I take the smallest pause. If a balloon has not been watched long enough (under 60 ms), or has not yet risen, the pause stays at the old 20 ms. So a fresh balloon is polled exactly as today until there is something to go on.

I considered two simpler options. A plain shorter fixed interval would fix the missed windows but make the idle cost worse. A plain longer interval would do the opposite. Deriving the timing from scrollSpeed and a guessed frame rate would put a number into the helper that nothing here supports. Measuring the rise is the only option that adapts to both sides of the problem, and it stays entirely inside what the loop already reads: b.y, b.active and the clock.

Slot bookkeeping mirrors the rule that thrownAt already relies on: a balloon only rises, so a larger y in a slot means a new balloon. I keep two small arrays beside thrownAt, seenAt and seenY, indexed the same way. A slot is re-armed with the current time and height when its balloon is inactive, when nothing has been recorded yet (seenAt of 0), or when y has grown. An inactive slot gets seenAt 0, so a stale timestamp never leaks into the next balloon.

Pauses are the edge case that could make this worse than today. If the game leaves play while the loop runs, for a menu or a staged load, the balloons stop while the clock keeps going. The measured rate would then come out too slow, and the sleeps too long. So whenever playing() is false I clear seenAt, and every balloon is measured afresh once play resumes. toPlay, which already resets thrownAt at the start of each level, clears seenAt the same way.

Which balloon is thrown at, and when, does not change. The window test is still abs(y - (aimY - 1)) ≤ 8 with the same frames formula. I only read aimY - 1 once per pass into a local, and nothing in that loop moves the aim before the break that follows a throw. The thrownAt rule, the type filter, the press-and-release pairing and the wait for shotIndex to change all stay as they are. After a throw, or while a throw is in flight, or when the game is not playable, the pause returns to 20 ms. The shooter then checks again exactly as often as before.

Balloons that are already through the window (off below -8) get the far ceiling, because there is nothing left to wait for on them. Balloons skipped by the type filter or by thrownAt do not lower the pause at all. If no matching balloon is active, the loop naps for 100 ms. A new balloon enters low on the screen, so one such nap cannot cost it the window. The timeout check still runs at the top of every pass, and a pass without a throw now lasts at most about 100 ms plus the scan. Outside a throw, the AssertionError can therefore come at most that much later than the budget, which is negligible against 30000 or 60000 ms.

Here is an example. Take scrollSpeed 2, b.x 50, b.y 300 and aimY 175. Then frames is max(1, 160 / 20) + 1 = 9, the prediction is 300 - 18 = 282, the line is 174, and off is 108. Today the loop wakes every 20 ms regardless. With the new pacing, suppose the balloon has risen 40 pixels in 400 ms since it was first seen. Then (108 - 8) * 400 / 40 / 2 = 500, which clamps to 100 ms, one wake-up where there used to be five.

The same balloon at off 20 gives 12 * 400 / 40 / 2 = 60 ms. At off 11 it gives 3 * 10 / 2 = 15 ms, and just outside the window the floor of 5 ms takes over. The final approach is therefore sampled four times as densely as today. A balloon moving faster than 17 pixels per 20 ms still gets polls fine enough to land inside the window.

Integer arithmetic needs a little care. riseMs is a long, so the product (off - 8) * riseMs is computed in long and cannot overflow. risePx is checked to be positive before it is used as a divisor. The clamp is done in long before the cast back to int for Emu.sleep.

A test for this should pin down two things. It should check that popOne still pops a balloon of a requested type within its budget in both normal and challenge mode, which the existing suites already exercise through popOne(-1, ...) and popOne(levelBalloonTypes[9], ...). It should also check that a pause in the middle of a wait, followed by resuming, still leads to a throw on the next suitable balloon rather than a stall. The signatures of start, toMenu, play, toPlay, playing, game, aim, popOne, field, finishLevel and pick stay unchanged. Every new member is private to the helper.

@@ -42,6 +42,7 @@
     /** Confirms the title and intro screens until the balloons fly. */
     static void toPlay() {
         java.util.Arrays.fill(thrownAt, -99);
+        java.util.Arrays.fill(seenAt, 0);
         Emu.waitFor("play", 15000, () -> {
             if (playing()) {
                 return true;
@@ -73,28 +74,54 @@
     /** Per balloon slot, the height at which a throw went at it: the same balloon gets one throw. */
     private static final int[] thrownAt = {-99, -99, -99, -99};
 
+    /** Shortest, default and longest sleep of the shooter's poll, in ms. */
+    private static final int POLL_NEAR_MS = 5;
+    private static final int POLL_DEFAULT_MS = 20;
+    private static final int POLL_FAR_MS = 100;
+
+    /** Least time a balloon is watched before its rise rate steers the poll, in ms. */
+    private static final int RATE_MIN_MS = 60;
+
+    /** Per balloon slot, when (ms, 0 for not yet) and at what height its current balloon was first seen. */
+    private static final long[] seenAt = new long[4];
+    private static final int[] seenY = new int[4];
+
     /**
      * Throws (by key, or by touch when touch is set) as a balloon of the given type (-1 any) is
      * about to cross the aim line, until the pop count grows. Press and release go together so
-     * the game takes the release before the throw ends and no throw chains on.
+     * the game takes the release before the throw ends and no throw chains on. The poll sleeps
+     * long while no balloon is near the line and tightens as one closes in, by its measured rise.
      */
     static void popOne(int type, boolean touch, long timeoutMs) {
         BalloonGameScene g = game();
         int before = g.popCount;
         long end = System.currentTimeMillis() + timeoutMs;
+        int pause = POLL_DEFAULT_MS;
         while (g.popCount == before) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no balloon popped");
             }
-            Emu.sleep(20);
+            Emu.sleep(pause);
+            long now = System.currentTimeMillis();
             for (int i = 0; i < thrownAt.length; i++) {
-                if (g.balloons[i].y > thrownAt[i]) {
+                TileInfo b = g.balloons[i];
+                if (b.y > thrownAt[i]) {
                     thrownAt[i] = -99; // a balloon only rises: this is a new one in the slot
+                }
+                if (!b.active || seenAt[i] == 0 || b.y > seenY[i]) {
+                    seenAt[i] = b.active ? now : 0; // nothing measured yet for this balloon
+                    seenY[i] = b.y;
                 }
             }
             if (!playing() || g.throwing || g.balloonsToShoot == 0) {
+                if (!playing()) {
+                    java.util.Arrays.fill(seenAt, 0); // a pause stalls the rise: measure afresh
+                }
+                pause = POLL_DEFAULT_MS;
                 continue;
             }
+            int line = BalloonGameScene.aimY - 1;
+            pause = POLL_FAR_MS;
             for (int i = 0; i < g.balloons.length; i++) {
                 TileInfo b = g.balloons[i];
                 if (!b.active || (type >= 0 && b.type != type) || b.y <= thrownAt[i]) {
@@ -102,7 +129,7 @@
                 }
                 int frames = Math.max(1, (210 - b.x) / 20) + 1;
                 int y = b.y - g.scrollSpeed * frames;
-                if (Math.abs(y - (BalloonGameScene.aimY - 1)) <= 8) {
+                if (Math.abs(y - line) <= 8) {
                     thrownAt[i] = b.y;
                     int shots = g.shotIndex;
                     if (touch) {
@@ -113,10 +140,30 @@
                         Emu.keyUp(Emu.FIRE);
                     }
                     Emu.waitFor("the throw", 10000, () -> g.shotIndex != shots || !playing());
+                    pause = POLL_DEFAULT_MS;
                     break;
                 }
+                pause = Math.min(pause, pauseFor(i, b.y, y - line, now));
             }
         }
+    }
+
+    /**
+     * How long the shooter may sleep before the balloon in a slot, whose predicted height is off
+     * pixels below the aim line, comes within the window: half the time its measured rise needs,
+     * so the polls tighten as it closes in. Unmeasured balloons keep the default poll.
+     */
+    private static int pauseFor(int slot, int y, int off, long now) {
+        if (off <= 8) {
+            return POLL_FAR_MS; // already through the window: nothing left to wait for
+        }
+        long riseMs = now - seenAt[slot];
+        int risePx = seenY[slot] - y;
+        if (seenAt[slot] == 0 || riseMs < RATE_MIN_MS || risePx <= 0) {
+            return POLL_DEFAULT_MS;
+        }
+        long wait = (off - 8) * riseMs / risePx / 2;
+        return (int) Math.max(POLL_NEAR_MS, Math.min(POLL_FAR_MS, wait));
     }
 
     static Object field(Object o, String name) throws Exception {
